The payment tests check only one revenue value, 0.29, logged as 29. Nothing shows how whole amounts, half amounts or other currencies are scaled. Nothing pins down whether a value that falls just below a whole number after scaling by 100 is rounded or cut off. I want a test covering several revenues and currencies so that a change in scaling or currency handling fails loudly.

Today roleAndPaymentEventsAreSent sends a single payment with a receipt. Its JSON has af_receipt_id "o1", currency CNY, revenue 0.29 and content type "gem". The test then expects the SDK line "event pay 29 CNY, order o1, reason gem, method ". A second payment without af_receipt_id adds no SDK line. That is the whole coverage of the amount path. The currency and content type are fixed literals, so a plugin that ignored af_currency and always sent CNY would still pass.

The 0.29 case says something useful by accident. In binary floating point, 0.29 × 100 is 28.999999999999996. So the plugin must round rather than truncate to produce 29, and no test names that behaviour. I want a separate test that covers three more values in the same order of events the existing test uses, with onAppRoleCreate first. First, 6 with currency USD and type "vip" should give "event pay 600 USD, order o2, reason vip, method ". Second, 12.5 with EUR and "gem" should give 1250, since 12.5 × 100 is exact. Third, 19.99 with CNY and "pack" is the rounding case. 19.99 × 100 is 1998.9999999999998, so truncation would log 1998 and rounding logs 1999. I add an assertFalse on the 1998 line so the failure names the cause if rounding is ever dropped.

Writing three more JSON literals by hand, each with escaped quotes, invites typos. So I add a small private static helper next to beforeStart that builds the onAppPaySuccess argument from receipt, currency, revenue and type. The revenue goes in as a string so the JSON number appears exactly as written, with no formatting of a double in between. I leave the existing test and its inline pay literal alone. That test also derives the receipt-less variant from the literal with replace, and rewriting it to use the helper would change an existing check for no gain.

I do not assert that each payment adds exactly one SDK line. The existing test only shows that a valid payment produces at least the event line, and that a payment without a receipt adds none. Counting lines would assume more than the file establishes. Each new check is a contains on the exact line text, with the empty method field at the end, as in the existing assertion. Distinct order ids o2, o3 and o4 keep the lines distinguishable, so one payment cannot satisfy another's check.

The agreed field stays true in this test, so beforeStart writes the agreement flag as in the other agreed tests, and no restart is needed. Nothing else in the file changes. The startup test, the existing payment test and the no-agreement test keep their assertions exactly.

@@ -39,6 +39,14 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", agreed).commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /**
+     * Builds the JSON object that onAppPaySuccess takes as its second argument. The revenue is
+     * passed as text so the JSON number appears exactly as written.
+     */
+    private static String payJson(String receipt, String currency, String revenue, String type) {
+        return "{\"af_receipt_id\":\"" + receipt + "\",\"af_currency\":\"" + currency + "\",\"af_revenue\":" + revenue + ",\"af_content_type\":\"" + type + "\"}";
     }
 
     @Test
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void paymentRevenueIsScaledByAHundredAndRounded() throws Exception {
+        assertTrue(exec("GravityEngineCordova", "onAppRoleCreate", "[]"));
+        // Whole and half amounts scale exactly, and the currency and reason come from the payment.
+        assertTrue(exec("GravityEngineCordova", "onAppPaySuccess", "[\"x\"," + payJson("o2", "USD", "6", "vip") + "]"));
+        assertTrue(logs("GravityEngineSDK").contains("event pay 600 USD, order o2, reason vip, method "));
+        assertTrue(exec("GravityEngineCordova", "onAppPaySuccess", "[\"x\"," + payJson("o3", "EUR", "12.5", "gem") + "]"));
+        assertTrue(logs("GravityEngineSDK").contains("event pay 1250 EUR, order o3, reason gem, method "));
+        // 19.99 × 100 is just below 1999 in floating point; like 0.29, it must be rounded, not cut.
+        assertTrue(exec("GravityEngineCordova", "onAppPaySuccess", "[\"x\"," + payJson("o4", "CNY", "19.99", "pack") + "]"));
+        assertTrue(logs("GravityEngineSDK").contains("event pay 1999 CNY, order o4, reason pack, method "));
+        assertFalse(logs("GravityEngineSDK").contains("event pay 1998 CNY, order o4, reason pack, method "));
+    }
+
+    @Test
     public void withoutPrivacyAgreementNothingIsSent() throws Exception {
         agreed = false;
         startHost();
